When ValueSetter102 is invoked with an object that has no reference yet, it imports that object and writes the imported one into the column. The caller is told nothing about this: the invocation returns Unit, and the caller still holds only the object it passed in. It then has to read the column back to continue with the stored object. Let callers optionally be told which object was imported and which object took its place, once the write has succeeded. Existing four-argument construction must keep working from Kotlin and Java, and setters that do not ask for this must behave as they do today.

ValueSetter102 is a function of type (e_2) -> Unit, so invoking it gives nothing back. Inside invoke, the local variable value starts as the object taken from the argument. When b_2.B gives null for it, value is reassigned to whatever l2_2.a returns, and that second object is the one that gets written. The reassignment is purely local, so the link between the object passed in and the object stored is lost when invoke returns.

That is awkward for a caller that wants to go on working with the stored object. It can read the column again, but that is an extra step to recover something the setter had in hand a moment earlier. It probably could also search the cache map it supplied, but that would rely on how l2_2.a fills the map, which is not something a caller should depend on.

Changing the return type is not an option, because the class implements (e_2) -> Unit and other code may use it as exactly that. A property holding the last imported object would make the setter stateful: the value would go stale on the next invocation and keep an object reachable for no reason. An optional listener passed at construction avoids both problems. I prefer a small nested fun interface to a plain (a, a) -> Unit, because both arguments have the same type and named parameters make their order clear. It is also easier to implement from Java, where a Kotlin function type would require returning Unit.

The constructor gains a fifth parameter that defaults to null, placed last so that the positions of the existing four do not move. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep a four-argument constructor for any Java code that builds this setter.

To report the pair, invoke has to remember the argument's object before value is overwritten. I keep it in a local importedFrom, which starts as null and is set only in the branch that calls l2_2.a. It therefore also records whether an import happened at all. An object that already resolves to a reference never reaches that branch, so the listener stays quiet for it, which is right because no other object took its place.

The moment of the call matters. I place it after the finally block, so it is reached only when the native write has returned normally, and by then the allocator has been released. If the import or realm_set_value throws, the exception leaves invoke first and the listener never hears of an object that was not stored. If the listener itself throws, that exception reaches whoever invoked the setter, although the column is already written. I say so in the interface's documentation instead of swallowing the exception.

Take a setter with key 7 and an argument holding an object X for which b_2.B gives null, and suppose l2_2.a returns Y. Under the present lines Y is written to column 7 and invoke returns Unit, with no mention of Y. Under the new lines the same write happens, and then a supplied listener receives onImported(X, Y). If the argument instead holds an object M that already has a reference and passes the ownership check, M is written in both versions, importedFrom stays null and the listener is not called. An argument that yields a null object is also written without a report.

Tests should pin down that the listener gets X first and Y second, exactly once per importing invocation, and that the column already holds the imported object at that point. They should also cover silence for an object with a reference, for a null object and for a write that throws. Finally, a setter built with four arguments should still import and write as it does now. Objects nested inside X are probably imported by l2_2.a as well, but only the top-level pair is reported, and the documentation states that limit.

@@ -20,13 +20,24 @@
  * Writes the object inside an incoming e_2 into column key of obj. An object that resolves to a
  * reference is only checked for ownership, and an unresolved one is imported first using
  * updatePolicy and cache.
+ *
+ * After an import the column holds the imported object, not the one inside the argument. Pass an
+ * importListener to be told about that pair once the write has succeeded.
  */
-class ValueSetter102(private val obj: c2_2, private val key: Long, private val updatePolicy: g_2, private val cache: MutableMap<Any?, Any?>): (e_2) -> Unit {
+class ValueSetter102 @JvmOverloads constructor(
+    private val obj: c2_2,
+    private val key: Long,
+    private val updatePolicy: g_2,
+    private val cache: MutableMap<Any?, Any?>,
+    private val importListener: ImportListener? = null
+): (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
         // A non-v0_2 argument fails this cast, and a null from k(a::class) leads straight to the
         // write with a null managedReference.
         var value: a? = (realmValue as v0_2).k(a::class)
         obj.d()
+        // Stays null unless the argument's object has to be imported; read again after the write.
+        var importedFrom: a? = null
         if (value != null) {
             val reference = b_2.B(value)
             val owner = obj.B
@@ -39,6 +50,8 @@
             } else {
                 // Runs only when b_2.B gave null; the object returned by l2_2.a is what gets
                 // written.
+                // The argument's object is kept for importListener, since value is replaced here.
+                importedFrom = value
                 value = l2_2.a(obj.D, owner.h(), value, updatePolicy, cache)
             }
         }
@@ -67,6 +80,25 @@
             // The allocator is released after realm_set_value, also when the native call throws.
             allocator.h()
         }
+
+        // Reached only when the native write returned normally, so an object that was not stored
+        // is never reported.
+        if (importListener != null && importedFrom != null && value != null) {
+            importListener.onImported(importedFrom, value)
+        }
+    }
+
+    /**
+     * Receives the object that was passed to the setter together with the imported object that was
+     * written in its place. Only the top-level object is reported, not objects nested inside it.
+     */
+    fun interface ImportListener {
+        /**
+         * Called once per importing invocation, after the column has been written. It is not called
+         * for an object that already had a reference. An exception thrown here reaches the caller
+         * of the setter and does not undo the write.
+         */
+        fun onImported(original: a, imported: a)
     }
 
 }
